Once a PIN check has started on the check-PIN screen, nothing can stop it. If the user sees a typo and corrects the PIN, the answer for the old PIN still arrives and is shown as if it belonged to the new one.

The view should be able to cancel a running check through `onCancelCheck`. Changing the PIN during a check should abandon that check, and starting another check should replace the one still running. An abandoned check must leave no success or error behind, and loading must end unless a new check has taken over. Typed text stays.

`onCheckPin` launches a coroutine in `viewModelScope`, sets `isLoading` to true, sends `mutableState.value.pin` to the repository and handles the `Result` when the call returns. The `Job` that `launch` returns is dropped. From then on the view model has no handle on the check, so neither the view nor the view model itself can stop it before the whole scope is cancelled.

The missing handle matters because the text stays editable while the check runs. `onTextChanged` goes straight to `mutableState.update` and pays no attention to a check in flight. The pin that was sent and the pin in state can therefore drift apart, and the result handler never compares them. The outcome is recorded against whatever the screen holds by then.

Take a user who types "1234", starts the check and then corrects the pin to "1235" before the answer arrives. Under the present lines the request for "1234" keeps running, and its result is handled while state holds "1235". Under the new lines the change to "1235" cancels the check and sets `isLoading` to false. State then holds "1235" with no outcome from the abandoned check, and the user can start a check for the new pin.

The direct remedy is to keep the `Job` in a private `checkJob` property and build the feature on coroutine cancellation. I considered tagging each check with the pin it was started for and dropping results whose pin no longer matches. That would handle the typo, but the request would keep running for nothing, and an explicit cancel would still need a second mechanism. With the `Job` at hand, all three ways of abandoning a check use the same one.

`onCancelCheck` becomes a public lambda property like `onTextChanged` and `onCheckPin`, so the view can bind it in the same way. It acts only when `checkJob` is active. If a check has already finished, or none was ever started, it leaves the state alone, so a late tap on a cancel button cannot wipe an outcome that the view has yet to show. When it does act, it touches only `isLoading`, so the typed message and pin survive.

Cancelling the `Job` is not enough on its own. The repository returns a `Result`, so it probably catches exceptions and turns them into an error value, and a broad catch would also swallow the `CancellationException`. An abandoned check would then come back as an ordinary error and be shown to the user. I therefore call `ensureActive()` before the `when` looks at the result. It throws if the coroutine has been cancelled, `launch` treats that as normal cancellation, and no branch runs. How the repository really treats cancellation still has to be checked, but this guard is correct either way.

`onTextChanged` should abandon the check only when the pin really changes. An input field may well report the same text again, for example when the view writes the state back into it, and that must not kill a valid check. So the condition requires `Field.PIN` and a text different from the stored pin. With "1234" stored and a check running, a repeated "1234" leaves the check alone, while "123" abandons it. A message edit never cancels anything, because the message is not part of the `CheckPinForm`. The comparison has to come before the existing update, since afterwards the old pin is gone.

A second call to `onCheckPin` needs care as well. Today two calls start two independent coroutines, and both handle their results. Under the new lines the second call cancels the first and keeps its own `Job`. I call `cancel()` on `checkJob` directly there instead of going through `onCancelCheck`, because loading should not drop to false just before the new check sets it to true. The replaced coroutine never resets `isLoading` either, since `ensureActive()` stops it first, so the indicator belongs to the newer check alone. Every call still sends its own request, as it does now.

Cancellation is local. A request that has already reached the server may still be processed there, and the view model can only promise that its answer is ignored. That is all the screen needs. `onCancelCheck` also has to be declared above `onTextChanged`, because a lambda in a property initializer should not refer to a property that is initialized further down. `CheckPinActivity` obtains the view model through `viewModels()`, and the constructor does not change, so that keeps compiling. The activity will need its own control if it wants to offer an explicit cancel.

Tests should use a fake repository whose `checkPin` suspends until released. They should pin down that cancelling ends loading and leaves no outcome, even when the fake swallows the cancellation and returns an error. They should also cover a changed pin, a repeated identical pin, a message edit during a check, and a second check started over a first. A final case should cancel after a success and confirm that `successMessage` is still there.

@@ -2,6 +2,9 @@
  * Keeps the check-PIN screen state in one MutableStateFlow and publishes it as state. Typed text
  * arrives through onTextChanged. onCheckPin sends the stored pin to the repository and records a
  * success or an error. onResetState clears those outcomes so the view can react to each one once.
+ *
+ * At most one check counts at a time. onCancelCheck abandons the running one, and so does a change
+ * of the pin; a new onCheckPin replaces it. An abandoned check never records an outcome.
  */
 package com.soldedor.egov.ui.checkpin
 
@@ -10,6 +13,8 @@
 import com.soldedor.egov.data.model.CheckPinForm
 import com.soldedor.egov.data.model.Result
 import pin.CheckPinUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -23,6 +28,12 @@
     private val mutableState = MutableStateFlow(CheckPinUiState())
 
     /**
+     * The check started last, or null before the first one. It may already be finished or
+     * cancelled, so look at isActive before treating it as running.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Started eagerly in viewModelScope, so state holds the latest value even when nothing is
      * collecting it.
      */
@@ -33,7 +44,26 @@
             initialValue = mutableState.value
         )
 
+    /**
+     * Abandons the running check and ends loading. The typed message and pin are kept. Does
+     * nothing when no check is running, so an outcome that is already recorded stays in state.
+     *
+     * Declared before onTextChanged, which uses it.
+     */
+    val onCancelCheck: () -> Unit = {
+        val job = checkJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            mutableState.update { it.copy(isLoading = false) }
+        }
+    }
+
     val onTextChanged: (String, Field) -> Unit = { text, field ->
+        // A running check was started for the old pin, so its outcome would be wrong for the new
+        // one. The same text reported again is no change and leaves the check alone.
+        if (field == Field.PIN && text != mutableState.value.pin) {
+            onCancelCheck.invoke()
+        }
         mutableState.update { previous ->
             when (field) {
                 Field.MESSAGE -> previous.copy(message = text)
@@ -43,12 +73,19 @@
     }
 
     val onCheckPin: () -> Unit = {
-        viewModelScope.launch {
+        // Only cancel here and leave isLoading alone: the new check sets it to true anyway.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             // The pin is read from the current state, so it must already have reached
             // onTextChanged before this runs.
             checkPinUseCase.repository.checkPin(CheckPinForm(mutableState.value.pin))
                 .let { result ->
+                    // The repository may turn a cancellation into an ordinary result. Stop here in
+                    // that case, so that an abandoned check changes neither the outcomes nor the
+                    // isLoading of a check that has replaced it.
+                    ensureActive()
+
                     when (result) {
                         is Result.Success -> {
                             // On success, the stored message text becomes successMessage; nothing
